When the tracker is in its relative mode, the scale always follows exactly half of the relative change between base and current, and no result in any mode is ever bounded. A large jump can therefore produce a huge scale, or zero or even a negative one, which is useless for zooming. Let users of the tracker choose how strongly the relative mode reacts and, optionally, a range that computed scales stay within, both at construction and later. Unusable settings should be rejected with an IllegalArgumentException. Trackers that configure nothing must keep today's results.

In `computeScale`, mode 0 returns `current / base` for a positive base, and every other mode works from the relative difference between the two values. That difference is multiplied by a literal `0.5f`, and the result is added to 1 for an increase or subtracted from 1 otherwise. Neither the weight nor the range of the result can be influenced from outside, although most of the tracker's state consists of plain public properties.

The subtraction is the part that worries me most. With `inverted` set, a `current` above `base` counts as a decrease, and `current` has no upper bound. Take mode 1, `inverted` true, base 100 and current 400, with a touch slop below 100. The relative difference is 3, so `factor` is 1.5 and the result is -0.5. At current 300 the result is exactly 0. Anyone who multiplies a zoom level by such a value ends up with a collapsed or mirrored picture.

Mode 0 has a milder version of the same problem. A base of 10 and a current of 300 give a single step of 30. The value is mathematically right, but it is rarely what a zoom control wants from one movement. A useful limit therefore has to cover both branches, not only the relative one.

I add two settings as public properties, because that is how this class already exposes `active`, `enabled` and the rest. `relativeSensitivity` replaces the literal weight, and `scaleLimits` is an optional closed range of floats. The sensitivity starts at 0.5 and the limits start as null, so an unconfigured tracker performs the same arithmetic as before and returns the same values, including the odd negative one. Changing that default silently would alter results that somebody may depend on.

The alternative the code suggests is to put a hard floor directly on `1f - factor`. That would stop the negative values, but it would pick one number for everyone, change the defaults and leave the upper side and mode 0 unbounded. Another option is to pass sensitivity and range as arguments to `computeScale`. Then every call site would have to carry settings that belong to the tracker and hardly change between calls.

To apply the range in one place, I move the existing `when` into a private `computeUnlimitedScale` and let `computeScale` clamp its result. The public function keeps its name, takes no parameters and still returns a `Float`, which I now state explicitly. If `scaleLimits` is null, it returns the computed value untouched. Otherwise, it uses the standard `coerceIn`, so both branches go through the same clamp.

The neutral result of 1 needs care. Mode 0 returns 1 for a non-positive base, and the relative formula gives 1 for bases up to the touch slop. If a caller could set a range such as 1.2 to 2, the clamp would turn "no change" into a zoom of 1.2, and the picture would creep while nothing moves. I therefore require the range to contain 1, which also rules out empty ranges. The lower bound must be above 0, so a limited tracker can never return zero or a negative scale.

The sensitivity must be positive and finite. Zero would make the relative mode dead, a negative weight would swap increase and decrease behind the back of `inverted`, and an infinite one would ruin the arithmetic. Both setters use `require`, so a bad value fails where it is assigned and the previous value stays in place. NaN is caught as well, because a comparison with NaN is false, both for the sensitivity and for either bound of the range. An infinite upper bound is allowed, since it is a sensible way to ask for a floor only.

For construction, I add a separate constructor that takes the context, the sensitivity, the limits and the listener. I do not add optional parameters to the existing one. `GestureHandler` is a single-method interface, so callers may well pass it as a trailing lambda, and optional parameters after it would break that form. Optional parameters in front of it would break plain positional calls instead. The new constructor keeps the listener last, delegates to the existing one and then assigns through the setters, so the same validation applies.

The default weight becomes a public constant in the companion object. Somebody who only wants limits still has to give the new constructor a sensitivity, and the constant lets them do so without repeating 0.5. The comment above `factor` calls the value half the relative change, which is only true for the default from now on, so it needs new wording. I also leave a remark at the subtraction saying that only the limits keep it above zero.

With limits of 0.5 to 2, the first example changes as intended: base 100 and current 400 with `inverted` set still compute -0.5 internally, but `computeScale` returns 0.5. The mode 0 example with base 10 and current 300 returns 2 instead of 30. For the sensitivity, take mode 1, `inverted` false, base 100 and current 150, again above the slop. Today this gives 1.25, and with a sensitivity of 0.25 it gives 1.125.

One consequence deserves mention in the documentation: the range bounds each single result and not the accumulated `zoom`. If a caller moves `base` to `current` after every step, the part that was cut off is lost and does not catch up later. For damping sudden jumps that is probably the desired behaviour. A limit on the total zoom is a different feature and probably belongs where the steps are multiplied together, so I leave it out.

Tests should first pin down the defaults: 1.25 and 0.75 for current 150 and base 100 in the two directions, 1 for a zero base in mode 0, and the unlimited -0.5. Next come the clamped results at both ends and in both modes, plus a neutral 1 with limits set. Finally, the setters and the new constructor should throw `IllegalArgumentException` for a sensitivity of 0 or NaN, for a range starting at 0 and for one that excludes 1, while null should switch the limits off again.

@@ -71,6 +71,21 @@
         configMode = 0,
         handler = listener
     )
+
+    /**
+     * Creates a tracker that uses the given [relativeSensitivity] and [scaleLimits] from the start
+     *
+     * @throws IllegalArgumentException if the property of the same name does not accept a value
+     */
+    constructor(
+        context: Context,
+        relativeSensitivity: Float,
+        scaleLimits: ClosedFloatingPointRange<Float>?,
+        listener: GestureHandler,
+    ) : this(context, listener) {
+        this.relativeSensitivity = relativeSensitivity
+        this.scaleLimits = scaleLimits
+    }
 
     var detector: GestureDetector
 
@@ -95,29 +110,69 @@
     var active = true
     var enabled = true
 
+    /**
+     * Weight of the relative difference between [current] and [base] in [computeScale] when
+     * [mode] is not 0. Higher values make the scale react more strongly.
+     *
+     * Must be positive and finite.
+     */
+    var relativeSensitivity = DEFAULT_RELATIVE_SENSITIVITY
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "relativeSensitivity must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Range that every result of [computeScale] is kept within, or null for no limits.
+     *
+     * The range bounds each single result, not the accumulated [zoom]. It must start above 0 and
+     * contain 1, the scale that stands for no change.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || value.start > 0f && 1f in value) {
+                "scaleLimits must start above 0 and contain 1, was $value"
+            }
+            field = value
+        }
+
     init {
         detector = GestureDetector(context, ScaleGestureListener())
     }
 
     /**
      * In [mode] 0 the scale is the plain ratio of [current] to [base]; otherwise it is
-     * derived from their relative difference, its direction depending on [inverted].
-     */
-    fun computeScale() = when (mode) {
+     * derived from their relative difference, weighted by [relativeSensitivity], its direction
+     * depending on [inverted]. The result is kept within [scaleLimits] if they are set.
+     */
+    fun computeScale(): Float {
+        val scale = computeUnlimitedScale()
+        val limits = scaleLimits ?: return scale
+        // The limits always contain 1, so they never move a neutral scale.
+        return scale.coerceIn(limits)
+    }
+
+    /**
+     * The scale as it is before [scaleLimits] are applied
+     */
+    private fun computeUnlimitedScale() = when (mode) {
         // A non-positive base gives a neutral scale of 1 instead of dividing by zero.
         0 -> if (base > 0f) current / base else 1f
 
         else -> {
             // With inverted set, a current value below base counts as an increase.
             val increase = inverted && current < base || !inverted && current > base
-            // Half the relative change: current 150 and base 100 give 0.25, so a scale of 1.25 or
-            // 0.75.
-            val factor = 0.5f * abs(1.0f - current / base)
+            // The weighted relative change: with the default sensitivity of 0.5, current 150 and
+            // base 100 give 0.25, so a scale of 1.25 or 0.75.
+            val factor = relativeSensitivity * abs(1.0f - current / base)
             when {
                 // Bases up to the touch slop always give 1, which also discards any factor
                 // computed from a zero base.
                 base <= touchSlop -> 1f
                 increase -> 1f + factor
+                // A factor of 1 or more gives 0 or less here; only scaleLimits prevent that.
                 else -> 1f - factor
             }
         }
@@ -135,6 +190,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Initial [relativeSensitivity], which applies half of the relative difference
+         */
+        const val DEFAULT_RELATIVE_SENSITIVITY = 0.5f
+    }
 
 }
